The star pattern can only be resized by changing the star radius, the horizontal spacing and the vertical spacing separately. If one of the three is missed, the proportions of the pattern break. Let the creator of the element give one optional size factor that applies to all three together, and leave colours, maximum width and height, and row shifting alone. Existing callers must compile unchanged and get the same pattern as today. A changed factor must reach a pattern that is already on screen. Reject a factor that is not positive and finite with an IllegalArgumentException. Include the factor in the element's string form.

The element takes the star radius and the two spacings as three independent floats, and it hands each of them to the node as it stands. create passes starRadius, starSpacingX and starSpacingY straight into the StarPatternNode constructor, and update assigns the same three values to the node's fields. Nothing ties them together, although they jointly decide how large the pattern looks. Anyone who wants the same pattern bigger or smaller has to multiply three arguments by the same number and hope that none is forgotten.

The need is therefore a single factor with a default of 1f. I add it as the last constructor parameter, patternScale, after needShiftXEveryOtherRow. StarPattern.kt constructs this element, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. Multiplying a float by 1f returns the same value, so the default hands the node exactly the numbers it receives today.

I could pass the factor on to the node and let it scale while drawing. That would need a new constructor parameter and a new field in StarPatternNode, and the node would then have two notions of its radius. The node already accepts a radius and two spacings, so it is simpler for the element to give it final sizes. The node needs no knowledge that a factor exists.

The multiplication has to happen for both create and update. If I wrote it out in each, the two could drift apart, and a pattern would then change size on its first recomposition with new parameters. I compute scaledStarRadius, scaledStarSpacingX and scaledStarSpacingY once as private properties of the element, and both functions read them. The cost is three extra floats per element, which is small next to having one definition of the sizes.

Take a radius of 4f, spacings of 20f and 24f, and a maxWidth of 300f. Today the node receives 4f, 20f, 24f and 300f, and the only way to get a pattern half as large again is to pass 6f, 30f and 36f by hand. With patternScale at 1.5f and the original arguments, the node receives 6f, 30f, 36f and still 300f. With the factor omitted, it receives 4f, 20f, 24f and 300f as before.

I leave maxWidth and maxHeight unscaled on purpose. Judging by their names, they limit the area that the pattern may fill, and a caller who wants larger stars probably does not want that area to grow as well. A larger factor should then give fewer, bigger stars inside the same limits. The colours and the row shift have no size, so they pass through untouched. If the node draws its outline with a fixed stroke width, that width will not follow the factor. The element passes no such width today, so this still has to be checked in the node, and I treat it as outside this change.

Equality matters more here than it may seem, because Compose calls update only when the new element differs from the previous one. Suppose a recomposition changes the factor from 1f to 1.5f and nothing else. If equals ignored patternScale, the two elements would compare equal, update would be skipped, and the stars would stay at radius 4f instead of going to 6f. So equals compares the factor with compareTo, like the other floats, and hashCode mixes it in with the same multiplier of 31. I also add it to toString, since a printed radius of 4f would otherwise mislead anyone who sees stars of 6f on screen.

equals compares the raw inputs together with the factor, not the products. An element with radius 4f and factor 2f therefore differs from one with radius 8f and factor 1f, even when their spacings also multiply out to the same sizes. The only consequence is an update that writes identical values into the node, which is harmless. In return, equality stays consistent with what toString reports.

A factor of zero would collapse both spacings to 0f. The node probably steps across the area by these spacings, so a zero step could leave it looping without progress, and a negative factor makes no sense as a size. I check the factor in an init block with require, which throws an IllegalArgumentException at construction, close to the mistake. The comparison with 0f is false for NaN, so NaN is rejected as well, and isFinite rules out positive infinity. I do not add checks on the radius or spacings themselves, because callers may rely on what is accepted today.

A test should pin down that create without a factor gives the node the plain radius and spacings, and that 1.5f turns 4f, 20f and 24f into 6f, 30f and 36f while the maximum sizes stay put. It should run update on an existing node and expect the same values that create produces. It should also check that two elements differing only in the factor are unequal, that two with the same factor are equal and hash alike, and that 0f, -1f, NaN and positive infinity each throw.

@@ -1,8 +1,8 @@
 /*
  * Describes a star-pattern drawing modifier as an element that Compose compares between
- * recompositions. create builds a StarPatternNode from the eight parameters. When a new element is
- * not equal to the previous one, update copies the same values into the existing node instead of
- * building a new one.
+ * recompositions. create builds a StarPatternNode from the parameters, with the star radius and
+ * both spacings already multiplied by patternScale. When a new element is not equal to the previous
+ * one, update copies the same values into the existing node instead of building a new one.
  */
 package com.samsung.android.app.spage.news.ui.compose.modifier
 
@@ -17,16 +17,31 @@
     private val strokeColor: Color,
     private val maxHeight: Float,
     private val maxWidth: Float,
-    private val needShiftXEveryOtherRow: Boolean
+    private val needShiftXEveryOtherRow: Boolean,
+    private val patternScale: Float = 1f
 ) : ModifierNodeElement<StarPatternNode>() {
+    init {
+        // The comparison with 0f is false for NaN, so NaN is rejected here too.
+        require(patternScale > 0f && patternScale.isFinite()) {
+            "patternScale must be positive and finite, was $patternScale"
+        }
+    }
+
+    // The sizes handed to the node, shared by create and update so that both always agree.
+    // maxWidth and maxHeight are passed on unscaled: patternScale resizes the stars and the gaps
+    // between them, not the limits of the pattern.
+    private val scaledStarRadius = starRadius * patternScale
+    private val scaledStarSpacingX = starSpacingX * patternScale
+    private val scaledStarSpacingY = starSpacingY * patternScale
+
     /**
      * Runs when the modifier is first attached; later parameter changes reach the node through
      * update.
      */
     override fun create() = StarPatternNode(
-        starRadius,
-        starSpacingX,
-        starSpacingY,
+        scaledStarRadius,
+        scaledStarSpacingX,
+        scaledStarSpacingY,
         fillColor,
         strokeColor,
         maxWidth,
@@ -36,12 +51,13 @@
 
     /**
      * Node field names differ from the element's: fillColor goes to starColor, strokeColor to
-     * secondaryColor and needShiftXEveryOtherRow to alternateRows.
+     * secondaryColor and needShiftXEveryOtherRow to alternateRows. The node has no field for
+     * patternScale; it only gets the radius and spacings that result from it.
      */
     override fun update(node: StarPatternNode) {
-        node.starRadius = starRadius
-        node.starSpacingX = starSpacingX
-        node.starSpacingY = starSpacingY
+        node.starRadius = scaledStarRadius
+        node.starSpacingX = scaledStarSpacingX
+        node.starSpacingY = scaledStarSpacingY
         node.starColor = fillColor
         node.secondaryColor = strokeColor
         node.maxWidth = maxWidth
@@ -63,12 +79,13 @@
         if (maxHeight.compareTo(other.maxHeight) != 0) return false
         if (maxWidth.compareTo(other.maxWidth) != 0) return false
         if (needShiftXEveryOtherRow != other.needShiftXEveryOtherRow) return false
+        if (patternScale.compareTo(other.patternScale) != 0) return false
 
         return true
     }
 
     /**
-     * Mixes the same eight fields that equals checks, with multiplier 31, so elements that compare
+     * Mixes the same nine fields that equals checks, with multiplier 31, so elements that compare
      * equal also hash alike.
      */
     override fun hashCode(): Int {
@@ -80,10 +97,11 @@
         result = 31 * result + maxHeight.hashCode()
         result = 31 * result + maxWidth.hashCode()
         result = 31 * result + needShiftXEveryOtherRow.hashCode()
+        result = 31 * result + patternScale.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "StarPatternElement(starRadius=$starRadius, starSpacingX=$starSpacingX, starSpacingY=$starSpacingY, fillColor=$fillColor, strokeColor=$strokeColor, maxHeight=$maxHeight, maxWidth=$maxWidth, needShiftXEveryOtherRow=$needShiftXEveryOtherRow)"
+        return "StarPatternElement(starRadius=$starRadius, starSpacingX=$starSpacingX, starSpacingY=$starSpacingY, fillColor=$fillColor, strokeColor=$strokeColor, maxHeight=$maxHeight, maxWidth=$maxWidth, needShiftXEveryOtherRow=$needShiftXEveryOtherRow, patternScale=$patternScale)"
     }
 }
